ClickListener picks its behaviour from a bare integer, and each integer only works with one kind of target. If a screen pairs the wrong number with the wrong object, nothing complains when the listener is built. The error only shows up as a ClassCastException when someone first taps the button, far from the line that made the mistake. Callers also have to remember what each raw number means. Wanted: callers can refer to each behaviour by a readable name, and a wrong type/target pair (including a null target) is rejected as soon as the listener is constructed, with a message that names both classes.

Right now the constructor stores `type` and `target` without checking them. All the type-specific knowledge sits in `onClick`, where each arrow case casts `this.target` to the class it needs. The file header says so directly: a mismatched pair fails with a ClassCastException on the first click. Every caller passes `this` with a literal between 0 and 11. Today those pairs are all correct, but nothing keeps them correct, and the numbers say nothing to someone reading a fragment's `setNavigationOnClickListener` line.

I want two things that belong to this class's own job. The first is a set of public named constants, one per behaviour, with values equal to the integers callers already use. Callers can adopt them gradually, and the existing literal calls still compile and behave the same. The second is a constructor-time check that the target is an instance of the class the matching branch will cast to. If it is not, the constructor throws IllegalArgumentException, so the failure points at the construction site and not at a click handler.

The mapping from type to expected class goes in one private static helper, written as an arrow-style switch expression to match the style of `onClick`. I thought about building the check into `onClick` instead, for example with `instanceof` tests before each cast. That would only swap one late failure for another late failure, so it misses the point. I also thought about a lookup table of classes. The switch is clearer, and it handles "every other value" the same way `onClick` does, through `default`.

That `default` behaviour is the edge case that needs the most care. In `onClick`, any type without its own case, such as 11 or -1, falls into `default` and casts to TutorialListFragment. TutorialListFragment relies on this, since it passes 11. The helper therefore maps its own `default` to `TutorialListFragment.class`. The new constant for 11 is documented as handled by that default and not as a separate case. With this, `new ClickListener(tutorialListFragment, 11)` still constructs fine. `new ClickListener(tutorialListFragment, -1)` also still constructs, exactly as it would work today.

Type 5 expects `android.app.Dialog`. `isInstance` accepts any subclass, and that matches what the cast in `onClick` accepts. Type 0 expects `TutorialListViewHolder`, which is in this same package, so no import is needed. Every other expected class is already imported because `onClick` casts to it.

A null target deserves a sentence of its own. `Class.isInstance(null)` returns false, so a null target is now rejected at construction for every type. Today a null target would construct, and the first click would end in a NullPointerException when a field is dereferenced. Rejecting it early is the same behaviour change applied to the same kind of mistake. The message prints "null" rather than calling `getClass()` on it. This is a difference a caller could notice, so the task mentions it.

Some inner casts cannot be checked at construction. Branch 3 casts `f.listener.binding` to RecorderViewModel, and branch 0 casts an element of `recentPacks` to TutorialInfo. Those objects are probably wired up after the listener exists, or they change over time, so I check only the top-level target class. Those casts still fail where they do today if they are ever wrong.

Comments also have to change. The header sentence about the ClassCastException on first click will no longer be true. It will now say that a mismatch is rejected when the listener is constructed. The javadoc on `type` gains a pointer to the named constants. The comment on the `default` branch keeps its statement about matching and notes that the constructor has already confirmed the target is a TutorialListFragment.

Here are two concrete inputs. Take `new ClickListener(messageDialogFragment, 1)`. Today it constructs without complaint, and the first tap throws ClassCastException from the cast to SimpleDialogFragment inside case 1. With the change, the constructor throws IllegalArgumentException with the text "ClickListener type 1 expects a dialogs.SimpleDialogFragment target but got dialogs.MessageDialogFragment". Now take `new ClickListener(loadingDialogFragment, 3)`, which is the real call site. The expected class is LoadingDialogFragment, the check passes, and clicks behave exactly as before, including the phase 4 to 5 release guard.

A test should check that each of the eleven current call-site pairs constructs without throwing. It should check that each constant equals the literal its caller uses today. It should check that a mismatched pair and a null target both throw IllegalArgumentException whose message contains the expected class name. It should also check that an unlisted type such as 42 accepts a TutorialListFragment and rejects anything else, mirroring the `default` branch in `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for many screens and dialogs through one View.OnClickListener whose behaviour is
  * chosen by the integer type fixed at construction. The constructor pairs that type with a target
- * object, and onClick casts the target to the class that branch expects, so a mismatched pair
- * fails with a ClassCastException on the first click. Branches either close a dialog, step the
- * fragment's navController, or open a tutorial from the list.
+ * object, and onClick casts the target to the class that branch expects. The constructor checks
+ * that the target is an instance of that class, so a mismatched pair (or a null target) is
+ * rejected with an IllegalArgumentException when the listener is built rather than failing on
+ * the first click. Branches either close a dialog, step the fragment's navController, or open a
+ * tutorial from the list.
  */
 package app.tutorial;
 
@@ -33,15 +35,68 @@
 
 public final class ClickListener implements View.OnClickListener {
 	
+	/** Opens the clicked tutorial; target is a TutorialListViewHolder. */
+	public static final int TYPE_OPEN_TUTORIAL = 0;
+	/** Closes the dialog; target is a SimpleDialogFragment. */
+	public static final int TYPE_CLOSE_SIMPLE_DIALOG = 1;
+	/** Cancels the dialog's listener; target is a ProgressDialogFragment. */
+	public static final int TYPE_CANCEL_PROGRESS = 2;
+	/** Releases the recorder if needed and closes; target is a LoadingDialogFragment. */
+	public static final int TYPE_CANCEL_LOADING = 3;
+	/** Closes the dialog; target is a MessageDialogFragment. */
+	public static final int TYPE_CLOSE_MESSAGE = 4;
+	/** Dismisses the dialog; target is an android.app.Dialog. */
+	public static final int TYPE_DISMISS_DIALOG = 5;
+	/** Steps back; target is a LooperFragment. */
+	public static final int TYPE_LOOPER_BACK = 6;
+	/** Steps back; target is a PersonalFragment. */
+	public static final int TYPE_PERSONAL_BACK = 7;
+	/** Steps back; target is a PreferenceFragment. */
+	public static final int TYPE_PREFERENCE_BACK = 8;
+	/** Navigates to the main screen and tracks the event; target is a PackListFragment. */
+	public static final int TYPE_PACK_LIST_RECORD = 9;
+	/** Shows the next step and steps back; target is a TutorialFragment. */
+	public static final int TYPE_TUTORIAL_NEXT = 10;
+	/** Steps back via the default branch; target is a TutorialListFragment. */
+	public static final int TYPE_TUTORIAL_LIST_BACK = 11;
+	
 	/**
-	 * Arrow cases never fall through, so each click runs exactly one branch.
+	 * Arrow cases never fall through, so each click runs exactly one branch. Callers may pass the
+	 * TYPE_ constants above instead of the raw numbers; the values are the same.
 	 */
 	public final int type;
 	public final Object target;
 	
 	public ClickListener(final Object target, int type) {
+		final Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ClickListener type " + type + " expects a "
+					+ expected.getName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the class that onClick casts the target to for the given type. Types without a
+	 * branch of their own fall back to TutorialListFragment, matching the default branch.
+	 */
+	private static Class<?> expectedTargetClass(final int type) {
+		return switch (type) {
+			case TYPE_OPEN_TUTORIAL -> TutorialListViewHolder.class;
+			case TYPE_CLOSE_SIMPLE_DIALOG -> SimpleDialogFragment.class;
+			case TYPE_CANCEL_PROGRESS -> ProgressDialogFragment.class;
+			case TYPE_CANCEL_LOADING -> LoadingDialogFragment.class;
+			case TYPE_CLOSE_MESSAGE -> MessageDialogFragment.class;
+			case TYPE_DISMISS_DIALOG -> Dialog.class;
+			case TYPE_LOOPER_BACK -> LooperFragment.class;
+			case TYPE_PERSONAL_BACK -> PersonalFragment.class;
+			case TYPE_PREFERENCE_BACK -> PreferenceFragment.class;
+			case TYPE_PACK_LIST_RECORD -> PackListFragment.class;
+			case TYPE_TUTORIAL_NEXT -> TutorialFragment.class;
+			default -> TutorialListFragment.class;
+		};
 	}
 	
 	@SuppressLint("NonConstantResourceId")
@@ -129,7 +184,8 @@
 			}
 			
 			// Where default sits in the switch does not affect matching: any type not listed, such
-			// as 11 or -1, treats the target as a TutorialListFragment.
+			// as 11 or -1, treats the target as a TutorialListFragment, which the constructor has
+			// already checked it to be.
 			default -> {
 				final TutorialListFragment f = (TutorialListFragment) this.target;
 				f.navController.l();
